The tests for registering a new phone number check very different amounts depending on the route. When the screen turns with the consent dialog open, we only check that an account with that number exists and is signed in. A lost email, a missing consent or a skipped style quiz would pass. Nothing covers turning the register screen before the email is typed, turning more than once, or an account created before Accept. Every route through registration should be held to the same full result, and turning the screen must never register anyone or accept terms by itself.

There are two tests that take the number "0861234567" through registration, and they finish with different checks. The first reads the new account's email, compares its id with the stored user, compares the accepted consents with TERMS and PRIVACY, and expects QuestionnaireActivity to start next. The second, where the screen turns while the consent dialog is open, finds the account by its phone number and compares its id with the stored user. It stops there.

That gap falls on the riskier route. Recreating the activity is what can lose state: the typed email, the list of consents, or whatever tells the app to go on to the quiz. The test that exercises the recreation is therefore the one that should look at those values, and today, of them, it looks only at the list of consents.

A concrete case shows the difference. Suppose the recreated screen sends an empty email with the registration, so the account has phoneNo "0861234567" and email "". Under the present lines the turned test finds the account by its phone number, sees that the ids match, and passes. Under the new lines it compares "somsri@mail.example" with "" and fails. The same holds if only TERMS arrives: today that passes, and afterwards the comparison with the set of TERMS and PRIVACY fails.

The cause is that each test spells out its own steps and its own ending. The ending was written twice, and the second copy is shorter. I could paste the missing assertions into the turned test, but I also want two more turned cases, and that would make four copies of the same ending. I prefer one private helper class, Registration, that holds the shared steps from the typed email to the final result, so that a new route gets the whole set of checks without anybody having to remember it.

The helper cannot hold an activity. After recreate, the controller's get returns a different AuthActivity, and the fragments and views of the old one are stale. So Registration takes a function that returns the activity and calls it at every step, and its register and consents properties are getters for the same reason. The test that does not turn the screen passes a function returning its one activity, and the others pass one that reads the controller.

The steps of opening the sign-in from the Profile tab with an ActivityController already stand in the turned test. I move them into registerOnATurningScreen, which returns the Registration together with the controller. The controller has to come back to the test because turning the screen is the test's own action, and I want recreate to stay readable in the test body. This needs an import of ActivityController, which belongs to Robolectric, a library the tests already use.

The first test keeps its own opening, because it checks the layout and title of each page between the steps, which the helper should not do for everyone. It also keeps the part with the taken email "mali@mail.example", since that refusal is examined once, down to the contrast of the error text. I add one check there: after the refusal no account exists for the new number. The error line alone does not prove that nothing was sent.

Confirm deserves a closer look. In the turned test the button is clicked without asking whether it is enabled, and performClick runs the listener of a disabled view as well. A Confirm that stays disabled would go unnoticed there. The shared askConsents asserts isEnabled before clicking, as the first test already does, so every route now proves that a user could really press the button.

The same step also pins down when registration happens. Once the dialog is up, askConsents asserts that no account exists for the number. Today both tests look at the accounts only after Accept, so an app that registers on Confirm and merely shows the consents afterwards would satisfy them. For a consent dialog that order is the point, so it is worth an explicit check.

For the dialog itself I use the stricter of the present conditions. The first test waits for a view and then separately for the "News and offers" row, while the turned test waits for the row after the turn. awaitConsents always waits for the row and insists on a single RegisterConsentDialogFragment. In the first test the overlap check on the dialog now runs when the list is filled, which is a more demanding moment for it than an empty list.

I add two turned cases. In one, the register screen turns before any email is typed, so the verified number has to survive without an open dialog. In the other, the screen turns twice with the dialog open. That test lets three seconds pass after each turn before it looks, as the main screen's terms test does, because a duplicate dialog may be asked for late. With two dialogs present, singleOrNull gives null and the wait fails, whereas the present turned test can take the first single dialog it sees and move on.

The double turn also checks after each turn that the number has no account. The main screen's terms dialog gets the matching check: after its turn, and before Confirm, U1002 must not yet have both required terms. At present that test looks at the accepted terms only after the click, so a recreation that accepted them silently would pass. Both places share requiredTerms, which also replaces the repeated pair of names.

The sign-in with the known number "0812345678" gets a small counterpart: that number still has exactly one account, and it is U1001. It uses the same lookup, accountsOf, which reads phoneNo from every account exactly as the present lines do. The lookup returns a list rather than one account because the new checks need to express "none" as well as "exactly one".

What still has to be checked is how the app behaves under the stricter ending. The email probably survives the turn, since the registration goes through today, and the quiz probably starts from the same code on both routes. If one of these assertions fails, that is a real defect of the turned route and the assertion should stay. No present check is lost: the error text, its contrast, the disabled Confirm, the layout, the consents and the quiz are all still asserted.

@@ -38,10 +38,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign-in from the Profile tab's sign-in button with a phone and the code the stand-in sends; log out. */
+/**
+ * Sign-in from the Profile tab's sign-in button with a phone and the code the stand-in sends; log
+ * out; a new number's registration with its consents, also when the screen turns on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AuthJobsTest {
@@ -54,6 +58,15 @@
 
     private val preference get() = GlobalContext.get().get<AppPreference>()
 
+    /** A number without an account, and an email that no account has. */
+    private val newPhone = "0861234567"
+    private val freeEmail = "somsri@mail.example"
+
+    private val requiredTerms = setOf("TERMS", "PRIVACY")
+
+    private fun accountsOf(phone: String) =
+        host.backend.users.values.map { it.asJsonObject }.filter { it["phoneNo"].asString == phone }
+
     @Test
     fun signInWithPhoneAndOtpShowsTheUserThenLogOutFromTheDrawer() {
         val main = host.startMain()
@@ -61,6 +74,8 @@
         signIn.withOtp("0812345678")
 
         assertEquals("U1001", preference.userModel?.userId)
+        // A known number keeps its one account.
+        assertEquals("U1001", accountsOf("0812345678").single()["userId"].asString)
         val profile = signIn.profile
         assertTrue("profile shows the user", host.until { profile.profileViewModel.profile.value?.displayName == "Anan S." })
         assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.btn_login_require).visibility)
@@ -108,7 +123,7 @@
         val signIn = SignIn(host, main)
         val auth = signIn.open()
         readsWithTitle(signIn, auth, R.id.tv_title)
-        val code = signIn.requestOtp(auth, "0861234567")
+        val code = signIn.requestOtp(auth, newPhone)
         readsWithTitle(signIn, auth, R.id.tv_title)
         signIn.typeOtp(auth, code)
         assertTrue("register screen", host.until { signIn.current(auth) is RegisterFragment })
@@ -127,27 +142,12 @@
         // The error's red reads on the white screen.
         assertTrue("error contrast", ColorUtils.calculateContrast(error.currentTextColor, Color.WHITE) >= 3.0)
         assertFalse(confirm.isEnabled)
-
-        email.text = "somsri@mail.example"
-        host.idle(1000)
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        assertTrue("consents asked", host.until {
-            register.childFragmentManager.fragments.any { it is RegisterConsentDialogFragment && it.view != null }
-        })
-        val consents = register.childFragmentManager.fragments.filterIsInstance<RegisterConsentDialogFragment>().single()
-        assertNothingPiles(consents.requireView().rootView)
-        // The optional consent is a row of its list.
-        assertTrue(host.until { "News and offers" in viewTexts(consents.requireView().findViewById(R.id.rv_checkbox)) })
-        consents.requireView().findViewById<View>(R.id.btn_accept).performClick()
-
-        assertTrue("registered and signed in", host.until { auth.isFinishing })
-        val user = host.backend.users.values.map { it.asJsonObject }.single { it["phoneNo"].asString == "0861234567" }
-        assertEquals("somsri@mail.example", user["email"].asString)
-        assertEquals(user["userId"].asString, preference.userModel?.userId)
-        assertEquals(setOf("TERMS", "PRIVACY"), host.backend.acceptedBy(user["userId"].asString))
-        // A new user answers the style quiz next.
-        assertEquals(QuestionnaireActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        assertTrue("nobody registered", accountsOf(newPhone).isEmpty())
+
+        val registration = Registration(signIn) { auth }
+        val consents = registration.askConsents(freeEmail)
+        assertNothingPiles(consents.rootView)
+        registration.acceptAndAssertRegistered(freeEmail)
     }
 
     /**
@@ -175,6 +175,17 @@
         assertEquals(1, resent)
     }
 
+    /** The register screen turns before the email is typed: it comes back and still registers the number. */
+    @Test
+    fun theRegisterScreenComesBackWhenTheScreenTurnsAndStillRegisters() {
+        val (registration, screen) = registerOnATurningScreen()
+
+        screen.recreate()
+        registration.awaitScreen()
+        registration.askConsents(freeEmail)
+        registration.acceptAndAssertRegistered(freeEmail)
+    }
+
     /** Lays [auth] out on the screen: the title [title] of its page shows, and nothing piles. */
     private fun readsWithTitle(signIn: SignIn, auth: AuthActivity, title: Int) {
         layOutOnScreen(auth)
@@ -183,20 +194,8 @@
         assertNothingPiles(auth.window.decorView)
     }
 
-    /** When the login state tells the main screen that the user logged in, the drawer's button reads Log out. */
-    @Test
-    fun theDrawersButtonReadsLogOutOnceTheUserLogsIn() {
-        val main = host.startMain()
-        DispatchingCallback(main, 1).invoke(true)
-        assertEquals("Log out", main.findViewById<TextView>(R.id.btn_logout).text.toString())
-    }
-
-    /**
-     * The screen turns while the new number's consent dialog is open: the dialog comes back with
-     * its consents, and its Accept still registers the number and signs it in.
-     */
-    @Test
-    fun theConsentDialogComesBackWhenTheScreenTurnsAndStillRegisters() {
+    /** The new number's register screen, opened from the Profile tab on a screen that the test can turn. */
+    private fun registerOnATurningScreen(): Pair<Registration, ActivityController<AuthActivity>> {
         val main = host.startMain()
         val signIn = SignIn(host, main)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profileFragment
@@ -204,21 +203,96 @@
         signIn.profile.requireView().findViewById<View>(R.id.btn_login_require).performClick()
         val screen = Robolectric.buildActivity(AuthActivity::class.java,
             generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AuthActivity::class.java.name }).setup()
-        signIn.typeOtp(screen.get(), signIn.requestOtp(screen.get(), "0861234567"))
-        assertTrue("register screen", host.until { signIn.current(screen.get()) is RegisterFragment })
-        val register = signIn.current(screen.get())!!.requireView()
-        register.findViewById<TextView>(R.id.et_email).text = "somsri@mail.example"
-        host.idle(1000)
-        register.findViewById<View>(R.id.btn_confirm).performClick()
-        val consents = { signIn.current(screen.get())?.childFragmentManager?.fragments?.filterIsInstance<RegisterConsentDialogFragment>()?.singleOrNull()?.view }
-        assertTrue("consents asked", host.until { consents() != null })
+        signIn.typeOtp(screen.get(), signIn.requestOtp(screen.get(), newPhone))
+        val registration = Registration(signIn) { screen.get() }
+        registration.awaitScreen()
+        return registration to screen
+    }
+
+    /**
+     * The new number's way through the register screen. [auth] is asked for at each step, because a
+     * turned screen is another activity.
+     */
+    private inner class Registration(private val signIn: SignIn, private val auth: () -> AuthActivity) {
+        private val register get() = signIn.current(auth()) as? RegisterFragment
+        private val consents get() = register?.childFragmentManager?.fragments
+            ?.filterIsInstance<RegisterConsentDialogFragment>()?.singleOrNull()?.view
+
+        fun awaitScreen() = assertTrue("register screen", host.until { register?.view != null })
+
+        /** Confirms [email]: the consents are asked, and nobody is registered before their Accept. */
+        fun askConsents(email: String): View {
+            val page = register!!.requireView()
+            page.findViewById<TextView>(R.id.et_email).text = email
+            host.idle(1000)
+            val confirm = page.findViewById<View>(R.id.btn_confirm)
+            assertTrue("Confirm enabled", confirm.isEnabled)
+            confirm.performClick()
+            val asked = awaitConsents()
+            assertTrue("nobody registered yet", accountsOf(newPhone).isEmpty())
+            return asked
+        }
+
+        /** The one consent dialog, once the optional consent is a row of its list. */
+        fun awaitConsents(): View {
+            assertTrue("consents asked", host.until {
+                consents?.let { "News and offers" in viewTexts(it.findViewById(R.id.rv_checkbox)) } == true
+            })
+            return consents!!
+        }
+
+        /** Accept gives the number one account with [email] and the required consents, and signs it in. */
+        fun acceptAndAssertRegistered(email: String) {
+            consents!!.findViewById<View>(R.id.btn_accept).performClick()
+            assertTrue("registered and signed in", host.until { auth().isFinishing })
+            val user = accountsOf(newPhone).single()
+            assertEquals(email, user["email"].asString)
+            assertEquals(user["userId"].asString, preference.userModel?.userId)
+            assertEquals(requiredTerms, host.backend.acceptedBy(user["userId"].asString))
+            // A new user answers the style quiz next.
+            assertEquals(QuestionnaireActivity::class.java.name, shadowOf(auth()).nextStartedActivity.component?.className)
+        }
+    }
+
+    /** When the login state tells the main screen that the user logged in, the drawer's button reads Log out. */
+    @Test
+    fun theDrawersButtonReadsLogOutOnceTheUserLogsIn() {
+        val main = host.startMain()
+        DispatchingCallback(main, 1).invoke(true)
+        assertEquals("Log out", main.findViewById<TextView>(R.id.btn_logout).text.toString())
+    }
+
+    /**
+     * The screen turns while the new number's consent dialog is open: the dialog comes back with
+     * its consents, and its Accept still registers the number and signs it in.
+     */
+    @Test
+    fun theConsentDialogComesBackWhenTheScreenTurnsAndStillRegisters() {
+        val (registration, screen) = registerOnATurningScreen()
+        registration.askConsents(freeEmail)
 
         screen.recreate()
-        assertTrue("consents again", host.until { consents()?.let { "News and offers" in viewTexts(it.findViewById(R.id.rv_checkbox)) } == true })
-        consents()!!.findViewById<View>(R.id.btn_accept).performClick()
-        assertTrue("registered and signed in", host.until { screen.get().isFinishing })
-        val user = host.backend.users.values.map { it.asJsonObject }.single { it["phoneNo"].asString == "0861234567" }
-        assertEquals(user["userId"].asString, preference.userModel?.userId)
+        registration.awaitConsents()
+        registration.acceptAndAssertRegistered(freeEmail)
+    }
+
+    /**
+     * The screen turns and turns back while the consent dialog is open: there is one dialog each
+     * time, the turning registers nobody, and the Accept makes one account.
+     */
+    @Test
+    fun theConsentDialogStaysTheOnlyOneWhenTheScreenTurnsTwice() {
+        val (registration, screen) = registerOnATurningScreen()
+        registration.askConsents(freeEmail)
+
+        repeat(2) {
+            screen.recreate()
+            // Time for a second dialog to be asked for, if one is.
+            host.idle(3000)
+            registration.awaitConsents()
+            assertTrue("nobody registered by turning", accountsOf(newPhone).isEmpty())
+        }
+        registration.acceptAndAssertRegistered(freeEmail)
     }
 
     /**
@@ -240,7 +314,9 @@
         assertTrue("terms again", host.until { restored() })
         host.idle(3000)
         assertEquals(1, terms().size)
+        // Turning the screen accepts nothing for the user.
+        assertFalse("not accepted yet", host.backend.acceptedBy("U1002").containsAll(requiredTerms))
         terms().first().requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue("accepted", host.until { host.backend.acceptedBy("U1002").containsAll(listOf("TERMS", "PRIVACY")) })
+        assertTrue("accepted", host.until { host.backend.acceptedBy("U1002").containsAll(requiredTerms) })
     }
 }
